When a dialog fails to appear, appears twice, or crashes while being shown, the log says nothing about it: `showDialog` and the helpers built on it leave no trace. Please make dialog requests and button actions traceable in logcat. A log reader should see which dialog was requested, on which fragment manager, whether that manager was in a bad state or already held a fragment with the same tag, and which action ran. Where the title comes from the caller, the log should also name the helper. Don't log message text. Dialog behaviour, including exceptions, must stay the same.

At present `showDialog` builds an `ActionDialogFragment` and immediately calls `show(fragmentManager,title)` on it. Nothing is written to the log before or after that call, and the action pairs are handed to the fragment as they arrive. If a user sees no dialog, sees two of them, or presses a button that seems to do nothing, logcat cannot tell me whether the request was ever made or whether the callback ever ran.

There are two situations I most want to recognise. The first is a request made at the wrong moment. `DialogFragment.show` uses a normal commit, which throws `IllegalStateException` once the manager has saved its state or has been destroyed. The stack trace then shows the failure, but it does not say which title was being shown. The second is a repeated request. The title is also the fragment tag, so a second request with the same title adds another fragment under the same tag, and nothing reports it.

I put the logging in `showDialog`, because every request that passes through it is then covered by one piece of code. Logging in each helper would repeat the same statements and would miss any code that calls `showDialog` directly. Logging inside `ActionDialogFragment` would come too late for the state problem, since a request that throws in `show` probably never reaches that fragment's lifecycle callbacks.

The title alone is not always enough to identify a request. `showBuyDialog`, `showOkDialog` and `showMessageDialog` all receive their title as a parameter, so a line containing only that title would not say which helper was used. I therefore give `showDialog` a last parameter, `source`, with the default `"showDialog"`, and these three helpers pass their own names. Helpers with a fixed title are probably recognisable from that title, so I leave them on the default.

Because `source` comes last and has a default value, existing Kotlin calls compile unchanged after a rebuild. A Java caller of `showDialog` would have to supply the extra argument, and it still has to be checked that there is none. Walking the stack to find the helper's name would avoid the parameter, but it costs more at run time and becomes unreliable once a release build renames methods. A plain string is simpler and can be searched for in the source.

The first log line is written at debug level before the fragment is constructed. It holds the source, the title, the icon resource in hexadecimal, the length of the message, both action labels and the fragment manager. The manager's own `toString` normally names its host or parent, which helps to tell an activity's manager from a fragment's child manager. I log the message length but not the message, because callers can put personal details into that text, while the length still shows whether the message was empty.

Next come the warnings. If `isDestroyed` is true, the log says that the manager is destroyed; otherwise, if `isStateSaved` is true, it says that the state is already saved. Both texts add that `show()` will throw. I only report these states and do not return early or switch to `showNow` or a state-loss commit, because any of those would change what callers get. The exception still comes from the same `show` call, now with a warning directly before it that names the dialog.

The duplicate check is separate from the state check, since both conditions can hold at once. It looks up the title with `findFragmentByTag` and warns when a fragment is found, but the new dialog is still shown. This lookup has a limit: `show` commits asynchronously, so two requests made in the same main-thread pass both find nothing. In that case the two debug lines next to each other still reveal the repeat, which is one more reason to log every request and not only the suspicious ones.

For the buttons I wrap each non-null pair in `withLogging`. It keeps the label and returns a callback that writes one debug line and then calls the original callback. A null action stays null because of the safe call, so a button that is hidden today remains hidden. The line is written first, so it is present even if the callback throws, and the exception propagates as before. The wording is "runs action" and not "clicked", because this code only knows that the callback was invoked.

Take `showBuyDialog` with the title "Premium" and the message "Buy now?". Under the present lines the dialog opens and logcat has no entry from this code. Under the new lines there is an entry beginning `showBuyDialog: showing "Premium"` with `message length=8` and both labels. If the user then cancels, a second entry names the cancel label. That is useful here because the cancel callback is empty, so until now it left no sign at all of having run.

As a second example, take a direct call `showDialog(manager, "Done")` after the manager has saved its state. Today it throws from `show` with nothing in the log that mentions "Done". With the new lines the debug entry reads `showDialog: showing "Done"` with `icon=0x0`, `message length=0` and null for both actions. The saved-state warning follows, and then the same exception is thrown.

A test should use a shadowed log and a real fragment manager. It should pin down that a normal request writes one debug line and no warning, that the message text never appears in the log, and that a saved state gives a warning and still throws. It should also show the same title twice with pending transactions executed in between, and expect both the duplicate warning and a second dialog. Finally, it should invoke each action and check that the original callback runs exactly once, after its log line.

@@ -6,6 +6,7 @@
  */
 package app.dialog2
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -14,6 +15,11 @@
 import res.RString
 
 /**
+ * Tag of every log line written here, so dialogs can be followed with a single logcat filter.
+ */
+private const val LOG_TAG = "Dialogs"
+
+/**
  * The cancel action has an empty callback, so that button only closes the dialog.
  */
 fun AppCompatActivity.showBuyDialog(
@@ -28,6 +34,7 @@
         message,
         getString(RString.buyLabel) to onBuyClick,
         getString(RString.cancelLabel) to {},
+        source = "showBuyDialog",
     )
 }
 
@@ -46,7 +53,8 @@
 
 /**
  * The title doubles as the fragment tag, so dialogs with equal titles share a tag. Omitted
- * arguments give icon resource 0, an empty message, and hidden buttons.
+ * arguments give icon resource 0, an empty message, and hidden buttons. The source names the
+ * caller in the log and has no effect on the dialog.
  */
 fun showDialog(
     fragmentManager: FragmentManager,
@@ -54,15 +62,61 @@
     @DrawableRes iconRes: Int = 0,
     message: String = "",
     action1: Pair<String, () -> Unit>? = null,
-    action2: Pair<String, () -> Unit>? = null
+    action2: Pair<String, () -> Unit>? = null,
+    source: String = "showDialog"
 ) {
+    logShowRequest(fragmentManager, source, title, iconRes, message, action1, action2)
     ActionDialogFragment(
         title,
         iconRes,
         message,
-        action1,
-        action2
+        action1?.withLogging(source, title),
+        action2?.withLogging(source, title)
     ) .show(fragmentManager,title)
+}
+
+/**
+ * Logs the dialog that is about to be shown and warns about manager states in which show() throws
+ * and about a tag that is already taken. It only reports, the dialog is requested in any case.
+ * The message is logged by length only, because its text may hold personal details.
+ */
+private fun logShowRequest(
+    fragmentManager: FragmentManager,
+    source: String,
+    title: String,
+    @DrawableRes iconRes: Int,
+    message: String,
+    action1: Pair<String, () -> Unit>?,
+    action2: Pair<String, () -> Unit>?
+) {
+    Log.d(
+        LOG_TAG,
+        "$source: showing \"$title\", icon=0x${Integer.toHexString(iconRes)}, " +
+            "message length=${message.length}, action1=${action1?.first}, " +
+            "action2=${action2?.first}, manager=$fragmentManager"
+    )
+    if (fragmentManager.isDestroyed) {
+        Log.w(LOG_TAG, "$source: manager of \"$title\" is destroyed, show() will throw")
+    } else if (fragmentManager.isStateSaved) {
+        Log.w(LOG_TAG, "$source: manager of \"$title\" has saved its state, show() will throw")
+    }
+    if (fragmentManager.findFragmentByTag(title) != null) {
+        Log.w(LOG_TAG, "$source: a fragment with the tag \"$title\" is already present")
+    }
+}
+
+/**
+ * Keeps the label and returns a callback that writes a log line before it runs the original one.
+ */
+private fun Pair<String, () -> Unit>.withLogging(
+    source: String,
+    title: String
+): Pair<String, () -> Unit> {
+    val (label, callback) = this
+    return label to {
+        Log.d(LOG_TAG, "$source: \"$title\" runs action \"$label\"")
+        callback()
+    }
 }
 
 
@@ -131,7 +185,8 @@
         title,
         RDrawable.okIcon,
         message,
-        getString(RString.cancelLabel) to onOkClick
+        getString(RString.cancelLabel) to onOkClick,
+        source = "showOkDialog"
     )
 }
 
@@ -141,7 +196,8 @@
         title,
         RDrawable.successIcon,
         message,
-        getString(RString.okLabel) to onOkClick
+        getString(RString.okLabel) to onOkClick,
+        source = "showMessageDialog"
     )
 }
 
